In the event details form, tapping a field twice quickly, or two fields almost together, opens several picker dialogs on top of each other, and the user has to deal with each one. With start and end time this is worse, because a picked time does not say which field it was for. The required-fields and time-conflict messages pile up in the same way when repeated. At most one picker should be open at a time, the one for the latest tap, and neither message should ever be stacked on a copy of itself.

All six show methods that open a dialog do the same thing: they build a fragment through getInstance and call show on the child fragment manager with null as the tag. Nothing looks first at whether a dialog is already open, and with a null tag nothing could find it later. Every call therefore adds one more dialog over whatever is there, and the fragment has no handle on the earlier ones. That is the whole cause; the dialogs themselves need no change.

A dialog window blocks touches to the form once it is on screen, but show only queues a transaction, and the window appears a little later. A second tap that lands in that gap still reaches the form. Two taps on the date field then give two date pickers with the same selected date, and after answering the top one the user finds another underneath, which looks as if the first answer was not taken.

The time picker is where this goes beyond annoyance. Start time and end time share showTimePicker, and timeSelected passes on only the chosen time and its text, with no request code. The comment there already says that matching the result to a field is left to the presenter. The presenter probably remembers which of the two was tapped last. With a start picker lying under an end picker, the answer to the older one would then probably be stored as the end time.

My first thought is to ignore a request while a picker is already open. It is the smaller change, but it is wrong for the time fields. If start is tapped and then end, the presenter has heard both taps, while the open picker is still the one for start. Whatever the user picks there would be matched against the later tap. Dropping the second request in the view leaves view and presenter disagreeing about what is being edited.

Letting the newest request win avoids that. The picker on screen always belongs to the last call the presenter made, so its answer fits whatever the presenter noted last. For a double tap on one field the outcome looks the same either way, since the second picker carries the same values as the first. So I remove the open picker and show the new one, for all five picker fields alike.

Stopping the second tap at the click listeners would be another route, before the presenter hears of it. It would need extra state that is set on a tap and cleared on every way a dialog can close, including back and a touch outside. The fragment manager already knows which dialogs exist, so asking it by tag is simpler and cannot drift. The tag is also stored with a dialog fragment when the manager restores it after a configuration change, so a restored picker is still found.

The pickers share one tag, because at most one of them should exist whatever its kind. Tapping event type and then time zone should leave only the time zone list. The request codes DIALOG_EVENT_TYPE and DIALOG_EVENT_TIME_ZONE keep their job of labelling results and are passed exactly as before. The empty string handed to the date picker's getInstance is a different tag, one that dateSelected ignores, so I word the comment there to keep the two apart.

The two messages each get a tag of their own. A single shared tag would mean that a time conflict message wipes out a required-fields message if the presenter raises both for one attempt, and the user would lose information that is shown today. With separate tags the two can still appear together, and only a repeat of the same one is replaced. For the same reason a message never removes a picker, which matters if a conflict is reported while the time picker is still closing itself.

The lookup has one trap. Because show is queued, findFragmentByTag returns null for a dialog that has been requested but not yet added, and that is exactly the fast case I care about. The helper therefore calls executePendingTransactions before it searches. The removal is then committed in the ordinary way, and the show that follows is queued after it, so they run in that order and the old dialog goes before the new one comes.

executePendingTransactions must not be called while the same manager is already running transactions. These methods are reached from clicks and from dialog results, which probably never happen inside one, but it still has to be checked that the presenter does not open a dialog from some fragment lifecycle step of the children. Committing after the state is saved throws, but show already commits in the same way, so such a call would fail today as well and I add no new restriction.

Take the time fields with showTimePicker(540, "9:00 AM") followed at once by showTimePicker(600, "10:00 AM"). Under the present lines both calls reach show with a null tag, and the child manager ends up with two time pickers, the 10:00 one above the 9:00 one. Under the new lines the first call finds nothing and shows its picker; the second flushes the queue, finds that picker under the shared tag, removes it and shows the one for 10:00 AM. One picker remains.

For the messages, take showFieldErrorDialog(3) called twice. Today that gives two identical alerts, each to be closed. Afterwards the second call replaces the first and one alert with the count 3 remains. If the second call carries 1 instead, the singular text is what stays, so the user reads the newest count and not an outdated one. The host activity calls submitForm and hands the event to its own presenter, so repeated taps on its button are the probable way to get here.

A single tap behaves as before: the helper finds no dialog and returns, and the same getInstance arguments go to the same child manager. The signatures of the show methods stay, so the view interface and the presenter are untouched. The description at the top of the file says the show methods open dialogs, and I extend it with the rule that a newer picker replaces an open one, since the next person to add a picker has to follow it.

A test should call one show method twice without running the main looper in between, then execute the pending transactions and count the dialog fragments in the child manager, expecting one. The same check belongs to a mixed pair such as event type and then date, where the survivor must be the date picker. A third case should raise both messages and expect two alerts, which guards the separate tags. A last one should show a picker, dismiss it, show it again and expect it to open.

@@ -2,8 +2,9 @@
  * Drives the event-details step of creating an event: a form for name, location, event type, date,
  * start time, end time and time zone. Fragment arguments carry the event type list, the time zone
  * list and a default date into the presenter. onResume connects text listeners and picker clicks
- * to the presenter, which calls back through the show methods to open dialogs. Dialog results
- * return through onItemsSaved, dateSelected and timeSelected. render copies an invalidated state
+ * to the presenter, which calls back through the show methods to open dialogs. At most one picker
+ * is open at a time; a newer one replaces it. Dialog results return through onItemsSaved,
+ * dateSelected and timeSelected. render copies an invalidated state
  * into the views, updates the field error markers and notifies the host activity when continuing
  * is allowed.
  */
@@ -63,6 +64,19 @@
     protected static final int DIALOG_EVENT_START_TIME = 2;
     protected static final int DIALOG_EVENT_END_TIME = 3;
     protected static final int DIALOG_EVENT_TIME_ZONE = 4;
+
+    /**
+     * Fragment tag shared by every picker, so that opening one finds and replaces whichever
+     * picker is still open, even when it belongs to another field.
+     */
+    protected static final String TAG_PICKER_DIALOG = "pickerdialog";
+
+    /**
+     * Fragment tags of the two messages. They differ so that one message never removes the other;
+     * only a repeat of the same message is replaced.
+     */
+    protected static final String TAG_FIELD_ERROR_DIALOG = "fielderrordialog";
+    protected static final String TAG_START_TIME_ERROR_DIALOG = "starttimeerrordialog";
 
     /**
      * Container that showFieldErrors searches for the views named in the state's error list.
@@ -143,9 +157,11 @@
 
     @Override
     public void showEventTypePicker(List<RC2EventType> eventTypeList, Set<RC2EventType> selectedEventTypes) {
-        // Shown in the child fragment manager; the chosen items come back through onItemsSaved
-        // with request code DIALOG_EVENT_TYPE.
-        SelectionListDialogFragment.getInstance(DIALOG_EVENT_TYPE, getString(R.string.create_event_type), eventTypeList, selectedEventTypes, false).show(getChildFragmentManager(), null);
+        // Shown in the child fragment manager in place of any picker still open; the chosen items
+        // come back through onItemsSaved with request code DIALOG_EVENT_TYPE.
+        dismissOpenDialog(TAG_PICKER_DIALOG);
+        SelectionListDialogFragment.getInstance(DIALOG_EVENT_TYPE, getString(R.string.create_event_type), eventTypeList, selectedEventTypes, false)
+                .show(getChildFragmentManager(), TAG_PICKER_DIALOG);
     }
 
     @Override
@@ -157,8 +173,11 @@
 
     @Override
     public void showDatePicker(String selectedDate) {
-        // The empty tag does not matter, because dateSelected ignores its tag argument.
-        DatePickerDialogFragment.getInstance("", selectedDate, true).show(getChildFragmentManager(), null);
+        // The empty tag given to getInstance does not matter, because dateSelected ignores its tag
+        // argument. The tag given to show is the one a later picker is replaced by.
+        dismissOpenDialog(TAG_PICKER_DIALOG);
+        DatePickerDialogFragment.getInstance("", selectedDate, true)
+                .show(getChildFragmentManager(), TAG_PICKER_DIALOG);
     }
 
     @Override
@@ -170,13 +189,20 @@
     @Override
     public void showTimePicker(int selectedTime, String timeString) {
         // Start time and end time share this picker, and timeSelected carries no request code, so
-        // matching the result to a field is left to the presenter.
-        TimePickerDialogFragment.getInstance(selectedTime, timeString, true).show(getChildFragmentManager(), null);
+        // matching the result to a field is left to the presenter. An older picker is replaced
+        // rather than kept, so the one on screen always belongs to the presenter's latest request.
+        dismissOpenDialog(TAG_PICKER_DIALOG);
+        TimePickerDialogFragment.getInstance(selectedTime, timeString, true)
+                .show(getChildFragmentManager(), TAG_PICKER_DIALOG);
     }
 
     @Override
     public void showTimeZonePicker(List<RC2TimeZone> timeZoneList, Set<RC2TimeZone> selectedTimeZones) {
-        SelectionListDialogFragment.getInstance(DIALOG_EVENT_TIME_ZONE, getString(R.string.create_event_timezone), timeZoneList, selectedTimeZones, false).show(getChildFragmentManager(), null);
+        // Replaces any open picker; the chosen item comes back through onItemsSaved with request
+        // code DIALOG_EVENT_TIME_ZONE.
+        dismissOpenDialog(TAG_PICKER_DIALOG);
+        SelectionListDialogFragment.getInstance(DIALOG_EVENT_TIME_ZONE, getString(R.string.create_event_timezone), timeZoneList, selectedTimeZones, false)
+                .show(getChildFragmentManager(), TAG_PICKER_DIALOG);
     }
 
     @Override
@@ -195,13 +221,36 @@
     public void showFieldErrorDialog(int errorCount) {
         // errorCount picks the plural form and also fills its placeholder, so 1 shows the singular
         // message and 3 shows the plural message with 3 in it; -1 and the nulls are the request
-        // code and listeners.
-        AlertDialogFragment.getInstance(-1, getString(R.string.required_field_error_title), getResources().getQuantityString(R.plurals.required_error, errorCount, errorCount), null, null).show(getChildFragmentManager(), null);
+        // code and listeners. A repeated call replaces the earlier message, so the newest count is
+        // the one shown.
+        dismissOpenDialog(TAG_FIELD_ERROR_DIALOG);
+        AlertDialogFragment.getInstance(-1, getString(R.string.required_field_error_title), getResources().getQuantityString(R.plurals.required_error, errorCount, errorCount), null, null)
+                .show(getChildFragmentManager(), TAG_FIELD_ERROR_DIALOG);
     }
 
     @Override
     public void showStartTimeError() {
-        AlertDialogFragment.getInstance(-1, getString(R.string.create_event_time_conflict_error_title), getString(R.string.create_event_time_conflict_error_message), null, null).show(getChildFragmentManager(), null);
+        // Only an earlier copy of this message is replaced; a required field message stays open.
+        dismissOpenDialog(TAG_START_TIME_ERROR_DIALOG);
+        AlertDialogFragment.getInstance(-1, getString(R.string.create_event_time_conflict_error_title), getString(R.string.create_event_time_conflict_error_message), null, null)
+                .show(getChildFragmentManager(), TAG_START_TIME_ERROR_DIALOG);
+    }
+
+    /**
+     * Removes the dialog that is open under the given tag, if there is one. The show methods call
+     * this right before showing a dialog with the same tag, so a quick second tap replaces the
+     * first dialog instead of stacking another one on top of it.
+     */
+    private void dismissOpenDialog(String tag) {
+        // show only queues its transaction, so a dialog requested a moment ago cannot be found by
+        // tag until the queue has been run.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // The removal is queued ahead of the show that follows it.
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
     }
 
     /**
